On first use, or after the last selected home has disappeared from the current period, the graph screen starts with no home or with one that no longer exists. With no home, picking a measure type does nothing. The screen should start on the period's first home in both cases, with no holder or measure type preselected. A stored home that still exists must be restored as today.

onDataLoaded takes the stored home id exactly as getString2 returns it and never checks it against graphHomes. A null id is passed on as null, and the comment beside it says that measure selection then stays inert. A stored id that matches no home in the period is passed on as well. The only lookup that notices the mismatch is the one for the measure, which falls back to UnknownMeasure while homeId keeps the dead value and still reaches onErrorMessage.

The period is already at hand in this method, so I can settle the home there before anything is built from it. I look for the stored id among graphHomes and take the first home when there is no match. This covers both the missing preference and the removed home with one expression. Making the measure selection tolerate a null home id instead would only help the first case, and the worker would still be told about a home that does not exist. I also don't write the stand-in to storage here: the user has not chosen it, and the stored home may come back in a later period.

The stored holder needs care. It was most likely saved together with the stored home, so pairing its id with a different home would give an inconsistent selection, and isIndoor would be asked about the wrong holder. I therefore keep the holder id only when the resolved home id equals the stored one, and use null otherwise. Null is what the storage read presumably gives on first use, so the code downstream should already cope with it. The measure lookup can then work on the resolved home directly, and a null holder id leads to UnknownMeasure.

Take a period with homes "h1" and "h2". With "h9" stored as the home and "m4" as the holder, the present lines give homeId "h9" and activeMeasureId "m4"; the new lines give "h1" and null. With nothing stored, homeId goes from null to "h1". With "h2" stored, homeId is "h2" both before and after, and the stored holder is kept. If the period has no homes at all, there is nothing to check against, so the stored values pass through unchanged, including a null home id. That matters if the period can still be empty when the view attaches, because a valid preference must not be thrown away then.

A test should pin down those four cases, checking the id given to onErrorMessage and the selection given to onStateChanged, and should confirm that attaching the view writes no home preference. The class header and the two comments about the home id describe a plain restore, so they have to mention the stand-in too.

@@ -2,10 +2,12 @@
  * Connects a graph screen to the selection state held by the base coordinator and keeps that state
  * in step with stored preferences. onDataLoaded attaches the view, registers a result handler,
  * restores the last home, measure holder and measure type from storage into selection, and then
- * notifies the worker. onRefresh and onClose turn the current period's homes into id/name pairs
- * and typed list items for the attached view. onMeasureTypeSelected saves the choice, updates
- * selection, resolves a scale and a holder label, and forwards them to the worker. It only acts
- * once selection has a home id, which onDataLoaded restores.
+ * notifies the worker. When the stored home is absent or missing from the period, the period's
+ * first home is selected instead, with no holder or measure type. onRefresh and onClose turn the
+ * current period's homes into id/name pairs and typed list items for the attached view.
+ * onMeasureTypeSelected saves the choice, updates selection, resolves a scale and a holder label,
+ * and forwards them to the worker. It only acts once selection has a home id, which onDataLoaded
+ * sets.
  */
 package app.graph.input
 
@@ -227,21 +229,31 @@
 		val storage = storageManager.getThirdComponent()
 		val storageKey = context.getString(R.string.GRP_LAST_HOME_ID_SELECTED)
 		val eSettingName = "defaultStorageConfiguration"
-		// homeId is null when nothing has been stored, and measure selection then stays inert.
-		val homeId = storage.getString2(storageKey, eSettingName)
+		val storedHomeId = storage.getString2(storageKey, eSettingName)
+
+		// The first home of the period stands in when the stored one is absent or no longer
+		// exists. The stand-in is not written to storage, since the user has not chosen it.
+		val homes = graphInputsManager2.graphPeriod.graphHomes
+		val home = homes.firstOrNull { it.id == storedHomeId } ?: homes.firstOrNull()
+		// A period without homes keeps the stored id. homeId is then null when nothing has been
+		// stored, and measure selection stays inert.
+		val homeId = home?.id ?: storedHomeId
 
 		val activeMeasureKey = context.getString(R.string.GRP_LAST_MEASURE_HOLDER_ID_SELECTED)
 		val activeMeasureTypeKey = context.getString(R.string.GRP_LAST_MEASURE_TYPE_SELECTED)
 		val eStorageLevel = "defaultStorageConfiguration"
-		val activeMeasureId = storageManager.getThirdComponent().getString2(activeMeasureKey, eStorageLevel)
+		// The stored holder goes with the stored home, so it is dropped for a stand-in.
+		val activeMeasureId = if (homeId == storedHomeId) {
+			storageManager.getThirdComponent().getString2(activeMeasureKey, eStorageLevel)
+		} else {
+			null
+		}
 		val activeMeasureType = storageManager.getThirdComponent().getString2(activeMeasureTypeKey, eStorageLevel)
 
 		// Any missing link (home, holder, or a type with the stored name) falls back to
 		// UnknownMeasure.
 		val measure = if (activeMeasureType != null) {
-			graphInputsManager2.graphPeriod.graphHomes
-				.firstOrNull { it.id == homeId }
-				?.graphMeasureHolders()
+			home?.graphMeasureHolders()
 				?.firstOrNull { it.id() == activeMeasureId }
 				?.dataTypes()
 				?.firstOrNull { it.name == activeMeasureType }
@@ -260,7 +272,7 @@
 			isRoom = MeasureHolderHelper.isIndoor(graphInputsManager2.graphPeriod, activeMeasureId),
 		)
 
-		// The restored home id goes to onErrorMessage before the state update.
+		// The restored home id, or its stand-in, goes to onErrorMessage before the state update.
 		graphMeasuresWorker.onErrorMessage(homeId)
 		graphMeasuresWorker.onStateChanged(selection)
 	}
